The forecast screen only works for forecasts that include a weather code ("ww"). When a location's data has none, the first row of the short-term section fails on the empty weather list. Neither section gets its rows, the daily section is never built, and both progress indicators keep spinning. The header also shows an empty weather icon and no weather text. The fragment can already judge the weather from sunshine, rain and cloud values, but that result is thrown away. Without weather codes, the rows and header should fall back to those values. With codes, the output should stay as it is now.

prepareUI fills two sections in one loop: a short-term one with four-hour slots and a daily one. Before the row loop, each pass fetches a set of per-slot lists. The short-term pass fetches `weather` with `data.getData(4, 3, "ww", ...)`, and the daily pass fetches its own with `(24, 10, "ww", ...)`. The rain list already falls back across three keys and sunshine across two. The weather code has no fallback at all, so a forecast without "ww" yields an empty list.

In the row loop, every row first computes an icon with `getWeatherIcon` from sunHour, rain and cloud, and sets it on `icon_weather`. It then reads `weather.get(i)` and calls `setWeatherIconSmall` on the same view, which overwrites the first icon. So the derived icon is computed on every row and never seen. When `weather` is empty, `weather.get(0)` throws on the first row before `list.addView`. The exception escapes prepareUI and onViewCreated only prints it. The short-term list stays empty, the daily pass never runs, and the code that hides `these_days_progress` and `this_day_progress` is never reached. The short-term chart already has its data set, but the pass stops before `animateY` and `invalidate`.

The header has the same gap. With an empty `weatherNow`, `ww` becomes -1 and `setWeatherIcon` builds an empty layer stack. The text lookup then reads `weatherNow.get(0)` and throws, and the catch leaves the text unchanged. `getWeatherText` exists as the text counterpart of `getWeatherIcon` but is never called. Together with the discarded icon, this suggests the sun/rain/cloud path was meant as the way to describe weather without a code.

The fix is to choose between the two paths explicitly. In the row loop I check whether `weather` has any entries. If it does, `setWeatherIconSmall` gets `weather.get(i)` as it does today. If it doesn't, the row uses `getWeatherIcon` with the sunHour, rain and cloud values it already gets. The header gets the same split. With a non-empty `weatherNow` it keeps `setWeatherIcon` and the "ww_" string lookup exactly as now. Otherwise it uses `getWeatherIcon` and `getWeatherText` with the first short-term slot: `sunHours.get(0)` when the sunshine list is non-empty, `rainChance.get(0)`, `cloudCover.get(0)` and the Date of `times.get(0)`. All of these lists are filled earlier in the same case, so they are in scope.

One alternative would keep both icon calls in the rows and catch the index error around the weather part. That keeps the wasted `getWeatherIcon` call for every row. It also hides real mismatches when a non-empty weather list is shorter than `rainChance`, which should stay a visible error. Another alternative is an extra fallback key for the weather code, like the rain and sunshine chains. But no second code key is fetched anywhere in these lines, and the derived icon is already there. Choosing by emptiness is the smallest change that matches what the code already prepares.

For rows that have a weather code, what appears on screen does not change. Today the visible icon is whatever `setWeatherIconSmall` sets, and that is still the only call on that path. The only difference is that `getWeatherIcon` no longer runs first. It used to unbox `rainChance.get(i)` and read `cloudCover.get(i)`, so a short or empty cloud list could break a row even when a code was present. That failure point goes away on the code path. The header on the code path is also the same: `weatherNow.get(0)` goes to `setWeatherIcon`, where it is unboxed and truncated as before, and the text uses `weatherNow.get(0).intValue()` unchanged.

Edge cases on the fallback path. `getWeatherIcon` unboxes `rainChance`, so the rows need a rain value for each index. They already do, because the loop runs over `rainChance.size()`. Cloud cover is unboxed whenever sunshine is missing or the sun is down, so in the rows `cloudCover` must be as long as `rainChance` when there are no codes. I keep `cloudCover.get(i)` as a plain read instead of inventing a null path, so a missing cloud list still fails the same way it does today. In the header, every fallback read is inside the existing try. If `rainChance` or `cloudCover` is empty, the read throws while the arguments are evaluated, before `setImageResource` runs. The catch then leaves both icon and text untouched, which is no worse than the empty icon shown today.

Comments have to follow the change. The comment before the row loop says `weather` and `cloudCover` must be at least as long as `rainChance`. That becomes: `weather` is either empty or that long, and `cloudCover` must be that long when `weather` is empty. The header comment about -1 matching no case no longer describes anything, so it goes, and the surrounding comment explains the fallback. The note on the sunHours fallback in the short-term case says the row loop passes null into `getWeatherIcon`. That is now true only when there is no weather code, and the header does the same. I also add a line where `weather` is fetched, saying the list may legitimately be empty. The javadoc of `getWeatherIcon` gains a sentence saying when it is used.

A worked example with no codes: a daytime short-term slot with no sunshine data, cloudCover 50 and rainChance 60. Today the first row throws at `weather.get(0)` and the screen shows no rows and spinning indicators. Afterwards, sunPercentage is 100 - 50 = 50. That is above 35 but not above 60, and rain 60 is at least 50, so the row shows `ic_cloudy_sunny_rain`. If that slot is also the first one, the header shows the same icon and the text from `R.string.cloudy_sunny_rain`.

A night slot with cloudCover 30 and a moon phase of 40 (above 5) gives `ic_cloudy_moon_rain` when rain is 60, and `ic_cloudy_moon` when rain is 20. At cloudCover 20 it gives `ic_moon`. The daily pass uses the same loop, so daily rows without codes get the same treatment with their maximum sunshine and average cloud values. Once both passes finish, both progress indicators are hidden.

With codes present, a slot with ww 61 still shows `ic_vector_rain_small` in its row, and the header with a current ww of 61 still shows the cloud and rain layers and the `ww_61` text. This is the regression guard: nothing on that path should change.

A test should build a forecast without the "ww" key but with "TTT", "R101", "Neff" and "DD"/"FF" values, and check three things. Both lists get one row per rain slot. Both progress views end up GONE. The header text equals the string from `getWeatherText` for the first slot. A second case with codes should confirm that row icons and header text match the code-based mapping exactly as before. A third case with codes but an empty cloud list should now succeed instead of failing on the first row.

@@ -272,6 +272,8 @@
                     temp = data.getData(4, 3, "TTT", ForecastData.EvalType.Average);
                     temp_min = null;
                     rainChance = data.getData(4, 3, "R101", ForecastData.EvalType.Maximum);
+                    // Some forecasts carry no weather code; weather then stays empty and the rows
+                    // and the header derive their icons from sun, rain and cloud values instead.
                     weather = data.getData(4, 3, "ww", ForecastData.EvalType.Maximum);
                     // Rain values fall back through three keys, and the first that yields any
                     // values is used; if all are empty, the row loop adds no rows for this
@@ -285,8 +287,8 @@
                         rainChance = data.getData(4, 3, "Rh02", ForecastData.EvalType.Maximum);
                     }
                     sunHours = data.getData(4, 3, "SunD1", ForecastData.EvalType.Average);
-                    // sunHours may stay empty; the row loop then passes null and getWeatherIcon
-                    // falls back to cloud cover.
+                    // sunHours may stay empty; where no weather code is available, the row loop
+                    // and the header then pass null and getWeatherIcon falls back to cloud cover.
                     if(sunHours.size() == 0)
                     {
                         sunHours = data.getData(4, 3, "RSunD", ForecastData.EvalType.Average);
@@ -296,17 +298,28 @@
                     windSpeed = data.getData(4, 3, "FF", ForecastData.EvalType.Maximum);
                     temp_max = null;
                     // A separate single-slot request supplies the current weather shown in the
-                    // header.
+                    // header. Without a weather code the header falls back to the first
+                    // short-term slot's sun, rain and cloud values, like the rows do.
                     List<Float> weatherNow = data.getData(1, 3, "ww", ForecastData.EvalType.Average);
                     try {
-                        // -1 matches no case in setWeatherIcon, which then sets an empty layer
-                        // stack. The text lookup below still reads get(0) and throws on an empty
-                        // list, and the catch leaves the text unchanged.
-                        float ww = weatherNow.size() > 0 ? weatherNow.get(0) : -1;
-
                         ImageView imageWeather = view.findViewById(R.id.image_weather);
-                        setWeatherIcon(ww, imageWeather, data.getLocation().location, new Date(times.get(0)*1000));
-                        ((TextView) view.findViewById(R.id.text_weather)).setText(getString(SimpleHelper.getResourceId(getContext(), "ww_" + weatherNow.get(0).intValue(), "string", getActivity().getPackageName())));
+                        TextView textWeather = view.findViewById(R.id.text_weather);
+                        Date timeNow = new Date(times.get(0)*1000);
+
+                        if(weatherNow.size() > 0)
+                        {
+                            setWeatherIcon(weatherNow.get(0), imageWeather, data.getLocation().location, timeNow);
+                            textWeather.setText(getString(SimpleHelper.getResourceId(getContext(), "ww_" + weatherNow.get(0).intValue(), "string", getActivity().getPackageName())));
+                        } else {
+                            // rainChance and cloudCover must hold a first value, otherwise get(0)
+                            // throws before anything is set and the catch leaves icon and text
+                            // unchanged.
+                            Float sunNow = sunHours.size() > 0 ? sunHours.get(0) : null;
+                            Float rainNow = rainChance.get(0);
+                            Float cloudNow = cloudCover.get(0);
+                            imageWeather.setImageResource(getWeatherIcon(data, sunNow, rainNow, cloudNow, timeNow));
+                            textWeather.setText(getWeatherText(data, sunNow, rainNow, cloudNow, timeNow));
+                        }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -411,8 +424,10 @@
             // time, so each row is one column wide.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The row count follows rainChance; times, temp or temp_min and temp_max, weather,
-            // cloudCover, windDirection and windSpeed must be at least as long, or get(i) throws.
+            // The row count follows rainChance; times, temp or temp_min and temp_max,
+            // windDirection and windSpeed must be at least as long, or get(i) throws. weather is
+            // either empty or at least as long; when it is empty, cloudCover must be at least as
+            // long, because the rows then derive their icon from sun, rain and cloud values.
             for(int i = 0; i < rainChance.size(); i++)
             {
                 View item = getLayoutInflater().inflate(R.layout.data_chart_item, null);
@@ -433,19 +448,21 @@
                 ((TextView) item.findViewById(R.id.rain)).setText(String.format("%d%%", Math.round(rainChance.get(i))));
 
                 ImageView iconWeather = item.findViewById(R.id.icon_weather);
-                // An empty sunHours list becomes null here rather than an index error.
-                Float sunHour = sunHours.size() > 0 ? sunHours.get(i) : null;
-                Float rain = rainChance.get(i);
-                Float cloud = cloudCover.get(i);
                 // times are seconds, so the Date is built from times.get(i) * 1000.
-                iconWeather.setImageResource(getWeatherIcon(data, sunHour, rain, cloud, new Date(times.get(i)*1000)));
-
-                Float ww = weather.get(i);
-
-                ImageView weatherIcon = item.findViewById(R.id.icon_weather);
-                // This draws into the same icon_weather view as the call above, so the image left
-                // on screen is the one setWeatherIconSmall sets.
-                setWeatherIconSmall(ww, weatherIcon, data.location.getLocation(), new Date(times.get(i)*1000));
+                Date slotTime = new Date(times.get(i)*1000);
+
+                if(weather.size() > 0)
+                {
+                    // The weather code decides the icon whenever the forecast has one.
+                    setWeatherIconSmall(weather.get(i), iconWeather, data.location.getLocation(), slotTime);
+                } else {
+                    // Without weather codes the icon is derived from sun, rain and cloud values;
+                    // an empty sunHours list becomes null here rather than an index error.
+                    Float sunHour = sunHours.size() > 0 ? sunHours.get(i) : null;
+                    Float rain = rainChance.get(i);
+                    Float cloud = cloudCover.get(i);
+                    iconWeather.setImageResource(getWeatherIcon(data, sunHour, rain, cloud, slotTime));
+                }
 
                 ImageView windIcon = item.findViewById(R.id.icon_wind_arrow);
                 // The arrow is turned by the wind direction plus half a turn; e.g. 270 becomes 450
@@ -761,7 +778,8 @@
 
 
     /**
-     * Picks one drawable from sun, rain and cloud values instead of a weather code. In daytime it
+     * Picks one drawable from sun, rain and cloud values instead of a weather code; the rows and
+     * the header use it when the forecast has no weather code. In daytime it
      * uses a sunshine percentage: sunHours / 36 when given, otherwise 100 minus cloudCover. With
      * no sunHours and cloudCover 50 that gives 50, above 35, so a cloudy-sunny icon, with rain
      * when rainChance is 50 or more.
